The message detail screen reacts to one gesture only: a tap that opens the page the message points to. Anyone who wants to keep or pass on the text, such as an order number or a notice, has to retype it or take a screenshot. Holding a finger on the message should put its title, date and body on the clipboard as plain text, leaving out any part that is missing, and the user should be able to tell that it worked. A short tap must keep opening the target page, while a hold that copies must not open it.

The detail layout has a single listener, a click listener that hands the tap to openTarget. That covers where the message leads, but nothing covers the message itself. A push message is often something a person wants to quote or store, and with only the tap wired up here, reaching for the text means leaving for another page.

The screen already has what it needs. pushMessage is a field set before the listener is attached, and the title, send date and message text are available from it. So the need comes down to one more gesture on the same layout and a small routine that assembles the text. No request to the server and no new data from the opening screen is involved.

I choose a long press on detailLayout because that view already receives the tap, so the two gestures sit side by side on the same area. Making the text views selectable looks like the obvious alternative, but selectable text takes touches for itself, and a tap on the body would then probably stop reaching the layout's click listener. That would trade the existing feature for the new one. Selection would also make the user gather title, date and body in separate steps. A button would need a layout resource and a decision about where it goes, which is more than this needs.

The subtle part is how a hold and a tap interact. Today the layout has no long-click listener, so a press that is held for a second and then released still counts as a click and calls openTarget. Once a long-click listener returns true, Android treats the press as consumed and the release no longer clicks. This is a visible difference for anybody who presses slowly, but it is the wanted one: copying and then being thrown onto another page would be irritating.

The return value matters for the opposite case too. If there is nothing to copy, copyMessageText returns false, the press is not consumed, and releasing the finger falls through to the click exactly as it does now. So a hold only takes over from the tap when it has actually done something.

For the text I read from pushMessage and not from the views. The bean is the source, and the copy then does not depend on how the layout presents the values. buildCopyText goes through title, date and body in that order, and appendCopyLine skips an empty or null part and puts a newline only between parts that exist. A null pushMessage gives an empty string, which leads to the false return above. I want the separator logic in one helper because the naive form, joining three values with newlines, would write the word null or leave blank lines when a field is missing.

Take a message titled "Course update", dated "2024-05-01", with the body "Lesson 3 is open". Under the present lines, holding the layout and letting go calls openTarget and the clipboard keeps whatever it had. Under the new lines the hold places three lines on the clipboard, the title, then the date, then the body, and openTarget is not called. A quick tap on the same message still calls openTarget.

Now take a message whose title is "Notice", whose date is null and whose body is "Closed today". The copied text is "Notice", one newline, "Closed today", with no gap where the date would have been. If title, date and body are all null or empty, the text is empty, the clipboard is left untouched, no notice appears and the release behaves as a tap. A message with only a date copies just that date, which is a little odd but harmless, and I see no reason for a special rule.

The user also needs to know that the copy happened, since nothing on the page changes. A short Toast saying 已复制 does that, in the language of the rest of the screen. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second one on top of it is just noise. So the Toast appears only below that level. I keep the level as a named constant with the number 33 in it, because the platform's own symbol for that release exists only when compiling against a recent enough SDK, and I do not want this screen to depend on that.

The clip is created with ClipData.newPlainText and a fixed label, so it pastes into any ordinary text field. I copy only what the message says to the reader. The activity code and the message id are internal routing values, and pasting them into a chat would help nobody. Both new constants are private, as no other screen has a reason to use them.

Beyond the behaviour, the descriptions have to keep up. The comment at the head of the file explains the tap, so it should explain the hold as well, and the class Javadoc, which currently says only 消息详情, can name the two gestures. The existing note that openTarget reads pushMessage at the time of the tap remains correct, and the copy works the same way: it reads the field when the press happens, not when the listener is set.

A test should pin down the assembled text first: all three parts present, the middle one missing, only the first present, and none. Next comes the gesture contract, which is easy to break later. A long click with text returns true and leaves the expected string as the primary clip, while a long click with no message returns false and leaves the clipboard alone. It is also worth checking on a device that a hold over the body text reaches the layout, because a child view that handles touches itself would get in the way; the tap would probably suffer from the same thing.

@@ -4,13 +4,20 @@
  * When the message status is "0", it sends MSG_MARK_READ, and initHandler turns that into a JSON
  * post to message/updatemessage.json carrying the member's phone and id and the message id.
  * Tapping the detail layout calls openTarget, which routes by the code's prefix to the radio list,
- * a paper page, a course entry or a special-column order.
+ * a paper page, a course entry or a special-column order. Holding the detail layout copies the
+ * title, date and body to the clipboard as plain text and does not open the page.
  */
 package com.velderel.pbook.activity.myactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velderel.pbook.activity.homeactivity.pagedetails.PaperDetailsActivity;
 import com.velderel.pbook.activity.specol.SpecolOrderEnterDoer;
@@ -37,6 +44,8 @@
 
 /**
  * 消息详情
+ * <p>
+ * 单击打开消息指向的页面，长按复制消息内容
  */
 public class MyMsgDetailActivity extends BaseActivity implements AppConstants {
 
@@ -45,6 +54,14 @@
      * sendMsg in initLayout uses this value, and initHandler matches it.
      */
     public static final int MSG_MARK_READ = 1;
+    /**
+     * Label of the clipboard entry. It describes the clip and is not part of the pasted text.
+     */
+    private static final String COPY_LABEL = "message";
+    /**
+     * From this API level (Android 13) on, the system itself confirms a copy on screen.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
     public LoginBackVo loginMember;
     public ActivityMsgDetailBinding binding;
     public SpecolOrderEnterDoer specolOrderDoer;
@@ -123,6 +140,10 @@
 
         // openTarget reads pushMessage when the tap happens, using the value set above.
         binding.detailLayout.setOnClickListener(v -> openTarget(v));
+
+        // A hold that copies is consumed, so releasing it does not open the target. With nothing
+        // to copy it is not consumed, and the release still counts as a tap.
+        binding.detailLayout.setOnLongClickListener(v -> copyMessageText());
     }
 
     /**
@@ -167,4 +188,45 @@
         }
     }
 
+    /**
+     * 复制标题、日期和正文到剪贴板，没有可复制的内容时返回 false
+     */
+    private boolean copyMessageText() {
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        // Newer systems show their own notice, and a second one would only repeat it.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(getThis(), "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * 依次拼接标题、日期和正文，每项一行，缺少的项不占行
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        if (pushMessage != null) {
+            appendCopyLine(text, pushMessage.getTitle());
+            appendCopyLine(text, pushMessage.getSend_date());
+            appendCopyLine(text, pushMessage.getMessage());
+        }
+        return text.toString();
+    }
+
+    private void appendCopyLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        // The newline goes between two parts, never before the first or after the last.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
 }
